The owners' review and accident help tests leave several visible behaviours unchecked. After paging, the review test only counts rows. A second page that repeated a first-page review, or skipped one, would still pass. In the accident test, the insurer call is checked for its number but not its action. The gallery check reads the first insert without confirming there is exactly one. Nothing covers a cancelled camera, a second picture in the same visit, or a different stored insurer. These cases should be pinned down so regressions in paging, calling or photo saving get caught.

The review test seeds ten reviews for a fresh model through postPriceCar. It opens PriceFragment, checks the empty-field toast and posts one more review. It then waits until row 1 holds that new review and asserts that the adapter reports 12 rows. Clicking More is expected to bring the count to 13, described as header, eleven reviews and footer. A second click must show "没有更多了". After that wait the test only compares the count. It never looks at what the thirteen rows hold.

That leaves a real gap in what paging is allowed to get wrong. If the second page were fetched with an off-by-one offset, page 2 could deliver the tenth review of page 1 again instead of the eleventh. The adapter would still report header plus eleven rows plus footer, which is 13. The waitFor would be satisfied, and the oldest seeded review would silently never appear. Under the present lines that case passes. I want the test to read every row between the header and the footer, from index 1 to count minus 2. Each content goes into a set, and any repeat fails with the row index. Then every "评价0" through "评价9" and "油耗低，空间大" must be present, and the set must have exactly 11 entries.

I deliberately avoid asserting the order of the seeded reviews. The ten postPriceCar calls are fired in a loop and their replies are only counted, with the last one's payload kept. Nothing in the test shows that the server stores them in loop order, so "newest first" cannot be pinned to particular indices for the seeded ones. The existing check for the posted review at index 1 already covers ordering where it is certain. A set-based check is the strongest claim the test can make honestly.

The second More click currently checks only the toast. If that empty reply cleared the list or appended something, the toast would still be right. I add an assertion that the adapter still reports 13 rows right after the toast. The toast is already asserted synchronously after the click, so the count can be read at the same moment without waiting.

In the accident test, the trouble call is checked for both Intent.ACTION_CALL and "tel:122". The insurer call only has its data string compared. A change that started the insurer contact with a dial or view action instead of a call would go unnoticed. I keep the started intent in a local and assert both its action and "tel:95500", mirroring the trouble call.

The gallery check takes getInsertStatements().get(0) and compares its display name. If the result handler inserted the photo twice, say once with and once without a title, the first statement could still be titled correctly and the test would pass. Asserting a size of 1 before reading get(0) pins "one picture, one gallery entry".

Then there is the case of a second picture in the same visit. The screen stays open after the first result, and a user at an accident scene is likely to take several photos. I click vCamera again and check that the new request is again ACTION_IMAGE_CAPTURE. The test writes a JPEG to that request's EXTRA_OUTPUT and delivers RESULT_OK with a null data intent. It then requires two insert statements, the second also titled "事故处理拍照". This catches a fragment that only handles the first result, or that remembers a stale output path.

Writing the JPEG is now needed in three places: the first photo, the second photo, and the retry after a cancel. I move it into a private static helper that takes the IntentForResult. The helper resolves the EXTRA_OUTPUT path, creates the parent directories and compresses an 8x8 ARGB_8888 bitmap at quality 90 into the file. The explanatory comments move into it. Copying the block three times would make the test harder to read and easy to let drift.

Seeding the insurer preferences is the other repeated step. The current test commits "contacted", "companyname" and "companyphone" into the "insuranceCompany" preferences before opening the screen. The new cases need the same with other values. So a second helper takes a name and a phone, commits them and opens TroubleRemovalFragment through AddCarTest.open. The keys and the preference file name stay exactly as they are today, since the fragment reads them. The local Context variable in the existing test goes away because the helper fetches the application itself. I declare the helper with throws Exception so it does not depend on what AddCarTest.open declares.

With the helper, a new test stores "另一家保险" and "95518". It requires the company name view to show "另一家保险" and the insurer click to produce ACTION_CALL with "tel:95518". That shows the number really comes from the stored companyphone and not from a constant that happens to equal "95500". The same test clicks vTrouble and still expects "tel:122", because the traffic police number has nothing to do with the insurer.

Another new test covers a cancelled camera. It opens the screen, clicks vCamera and delivers RESULT_CANCELED with a null intent without writing any file. It then requires the content resolver to have recorded no insert at all. If the fragment ignored the result code, it would either insert an entry for a missing file or fail reading it, and the test would expose that. Afterwards the same screen takes a real picture through the helper. Exactly one titled insert must follow, proving a cancellation does not leave the screen unable to save later photos.

Robolectric gives each test a fresh application, so the shared preferences written by one accident test do not leak into another. Content resolver insert statements are also per test, which is why the cancelled test can expect an empty list at first and exactly one entry later.

Imports need HashSet and Set for the paging check. The ContentValues type stays fully qualified as the file already writes it. I avoid naming the insert statement type at all, only calling size() and get(), so no Robolectric shadow import is added. assertTrue is already imported and is now actually used.

The class header comment describes a single accident test and only the paging count. I update it to say the review test also checks that paging neither repeats nor drops a review. It should also mention the accident tests for two insurers, one gallery insert per picture, and a cancelled camera storing nothing. No existing assertion is dropped or loosened. The refactoring only moves the preference seeding and the file writing into helpers with identical values.

@@ -3,9 +3,10 @@
  * screen (TroubleRemovalFragment) inside SecondActivity against the test server. The review test
  * first seeds ten reviews through ValriTorService for a fresh model. It then posts one more
  * through the screen, pages through the list and finally delivers a late handler message to a
- * fragment whose activity is destroyed. The accident test stores insurer preferences before the
- * screen opens, then checks the two call intents and the camera round trip that ends in a gallery
- * insert.
+ * fragment whose activity is destroyed; paging must neither repeat nor drop a review. The accident
+ * tests store insurer preferences before the screen opens, then check the two call intents for two
+ * different insurers, the camera round trip that ends in exactly one gallery insert per picture, and
+ * a cancelled camera that stores nothing.
  */
 package cn.valritor.android.view.fragments;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Owners' reviews of the default car's model, and accident help. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +107,21 @@
 		// 13 = header + 11 reviews + footer; a second More click finds nothing left and only shows
 		// the toast.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
+		// Paging must neither repeat a row from page 1 nor skip one: every seeded review and the
+		// posted one appear exactly once between the header and the footer.
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			String content = ((Price) list.getAdapter().getItem(i)).getContent();
+			assertTrue("row " + i + " repeats " + content, seen.add(content));
+		}
+		for (int i = 0; i < 10; i++)
+			assertTrue("评价" + i + " is missing", seen.contains("评价" + i));
+		assertTrue(seen.contains("油耗低，空间大"));
+		assertEquals(11, seen.size());
 		a.findViewById(R.id.btnMore).performClick();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The empty page leaves the rows already shown alone.
+		assertEquals(13, list.getAdapter().getCount());
 		// the answer to a review comes after the screen is left
 		ActivityController<SecondActivity> left = Robolectric.buildActivity(SecondActivity.class, AddCarTest.second(PriceFragment.class, null)).setup();
 		PriceFragment gone = (PriceFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
@@ -119,12 +135,7 @@
 
 	@Test
 	public void accidentHelpPhotoAndCalls() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The insurer name and phone are committed before the screen opens, because the name is
-		// asserted right after opening.
-		app.getSharedPreferences("insuranceCompany", Context.MODE_PRIVATE).edit().putBoolean("contacted", true)
-				.putString("companyname", "某某保险").putString("companyphone", "95500").commit();
-		SecondActivity a = AddCarTest.open(AddCarTest.second(TroubleRemovalFragment.class, null));
+		SecondActivity a = openAccident("某某保险", "95500");
 		assertEquals("某某保险", ((TextView) a.findViewById(R.id.companyName)).getText().toString());
 
 		// Each contact view starts an ACTION_CALL intent with a tel: URI; the insurer's number
@@ -134,11 +145,76 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:122", call.getDataString());
 		a.findViewById(R.id.vInsurer).performClick();
-		assertEquals("tel:95500", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent insurer = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, insurer.getAction());
+		assertEquals("tel:95500", insurer.getDataString());
 
 		a.findViewById(R.id.vCamera).performClick();
 		ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+		shoot(photo);
+		// The data intent is null, so the photo can only come from the file at the EXTRA_OUTPUT
+		// path.
+		shadowOf(a).callOnActivityResult(photo.requestCode, Activity.RESULT_OK, null);
+		// the photo goes to the gallery under the accident title, exactly once
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		android.content.ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals("事故处理拍照", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+		// A second picture in the same visit is stored as well, under the same title.
+		a.findViewById(R.id.vCamera).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		shoot(again);
+		shadowOf(a).callOnActivityResult(again.requestCode, Activity.RESULT_OK, null);
+		assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		assertEquals("事故处理拍照", shadowOf(a.getContentResolver()).getInsertStatements().get(1).getContentValues()
+				.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
+	public void accidentHelpFollowsStoredInsurer() throws Exception {
+		SecondActivity a = openAccident("另一家保险", "95518");
+		assertEquals("另一家保险", ((TextView) a.findViewById(R.id.companyName)).getText().toString());
+		a.findViewById(R.id.vInsurer).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:95518", call.getDataString());
+		// The traffic police number does not depend on the insurer.
+		a.findViewById(R.id.vTrouble).performClick();
+		assertEquals("tel:122", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void accidentPhotoCancelled() throws Exception {
+		SecondActivity a = openAccident("某某保险", "95500");
+		a.findViewById(R.id.vCamera).performClick();
+		ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
+		// The camera was left without a picture, so no file exists and nothing may reach the gallery.
+		shadowOf(a).callOnActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+
+		// The screen can still take a picture after a cancelled one.
+		a.findViewById(R.id.vCamera).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+		shoot(retry);
+		shadowOf(a).callOnActivityResult(retry.requestCode, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		assertEquals("事故处理拍照", shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues()
+				.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	/** Stores the insurer the accident screen shows, then opens the screen. */
+	private static SecondActivity openAccident(String name, String phone) throws Exception {
+		// The insurer name and phone are committed before the screen opens, because the name is
+		// asserted right after opening.
+		RuntimeEnvironment.getApplication().getSharedPreferences("insuranceCompany", Context.MODE_PRIVATE).edit()
+				.putBoolean("contacted", true).putString("companyname", name).putString("companyphone", phone).commit();
+		return AddCarTest.open(AddCarTest.second(TroubleRemovalFragment.class, null));
+	}
+
+	/** Writes a picture where the camera request asked for it, as the camera app would. */
+	private static void shoot(ShadowActivity.IntentForResult photo) throws Exception {
 		// The fragment chooses the output file through EXTRA_OUTPUT, so the test writes the
 		// picture to exactly that path.
 		File out = new File(((Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -148,11 +224,5 @@
 			// file to read.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
-		// The data intent is null, so the photo can only come from the file at the EXTRA_OUTPUT
-		// path.
-		shadowOf(a).callOnActivityResult(photo.requestCode, Activity.RESULT_OK, null);
-		// the photo goes to the gallery under the accident title
-		android.content.ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals("事故处理拍照", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
 }
